Several ways an ad can fail to render never reach the listener's error callback. If show is called after the context has been collected, it returns silently. A null container crashes show with a null pointer before the existing 1001 check can run. Any exception thrown while setting up the video ends up only as a log line. An image that downloads but cannot be decoded leaves a blank ad that is still reported as shown and is clickable. Every one of these failures should reach onAdError with a meaningful code. A blank ad should never count as exposed. The logs should also say why an image request failed.

The renderer tells its host about failures only through onError, which posts onAdError to the main thread. Several paths bypass that today. The first line of show returns when contextRef is null or its referent is gone, and the comment there even admits that no callback is sent. A host that called show and is waiting for either onAdShow or onAdError therefore waits forever. I want that case to report an error. None of the existing codes fits a missing context, because 1001 means the view is missing, 1002 a resource error, 1003 an image failure and 1005 missing content. I will use 1006 with the message "广告上下文不存在".

Right after the context check, show calls this.container.addView when the overlay path is active. If container is null, that line throws a NullPointerException straight out of show, and the 1001 "广告视图不存在" check in doShow never runs. I will move an equivalent container check into show, ahead of addView. A null container then produces the same 1001 error doShow would have given, instead of a crash in the caller's frame. Before this change the crash happened before setAdInfo, so returning early at the same point skips nothing that used to work.

The third gap is the catch block at the bottom of doShow. Its comment says that failures from the video player's setup reach the listener only as a log line. That covers a VideoAdPlayer constructor or playVideo call that throws, as well as any runtime failure in the image branch before loadImage hands off. The host gets no callback for any of them. I will keep the log line as it is and also call onError(1004, ...) with the exception text appended. Code 1004 is the gap between the codes already in use, and this catch-all is exactly the kind of failure that has no specific code yet. Because onError posts through MainThreadExecutor, calling it from inside the catch is safe.

The video branch also builds the player with contextRef.get() and rootLayout, and either can be null. Since doShow is public and final, a subclass or a caller can reach it without going through show, and then rootLayout was never created. The context can also be collected between show and doShow. Today both cases fall through to the player, which probably fails deep inside and lands in the generic catch. I will check both up front. A missing context gets 1006, matching show, and a missing layer gets 1001, because the view the player draws into does not exist. The comment there already says this path needs show to have created the layer, so the check simply makes that precondition fail loudly.

The image path has the subtlest gap. renderImage reads the bytes, calls BitmapFactory.decodeByteArray and adds an ImageView. decodeByteArray does not throw on data it cannot decode; it returns null. The catch in renderImage never fires in that case, so setImageBitmap(null) leaves an empty ImageView. loadImage then goes on to attach the scroll and layout listeners, runs checkExposure, calls renderView, binds clicks and adds the logo. A response whose body is an HTML error page with an OK status, or a truncated image, is therefore reported through reportShow and onAdShow as an exposed ad that shows nothing. Clicks on it are also counted. That is wrong in both directions: the host thinks the ad succeeded and never sees the 1003 it ought to get.

To fix it, renderImage has to tell loadImage whether the image actually went in. I will change its return type from void to boolean and return true only after rootLayout.addView. A null response, empty bytes or a null bitmap each log a specific reason, report 1003 with the existing message "广告资源图片加载失败", and return false. The catch does the same. In the runnable posted by loadImage, a false result returns before the listeners are attached, so nothing is exposed, no subclass views are rendered and no clicks are bound. The static forwarder renderImage(MobiusAdRenderer, HttpResponse) will return the boolean as well. Existing statement calls to either method still compile, because a boolean result can be ignored.

I keep the listener-facing message texts unchanged. Hosts may match on "广告资源图片加载失败" or on code 1003. So the extra detail, such as whether the bytes were empty, the decoded length, or the HTTP status, goes into the LogHelper.verbose lines and not into the callback text. Only the new 1004 and 1006 cases carry new messages. The 1004 message appends the exception text because it has no other way to tell the host what broke.

loadImage has one more hole. onResponse calls response.getStatus() directly. A null response would throw on whatever thread the fetcher uses, which nothing here catches, and no error would be reported. I will guard that and report 1003. The non-OK branch currently logs only "请求图片错误". I will append the status so the log tells a server rejection apart from other failures, and the 1003 callback stays as it is.

Here is how two inputs behave. First, an image ad whose first tag points to a URL answering OK with a body that is not an image. Today renderImage adds an empty ImageView, checkExposure finds the container visible, exposed becomes true, reportShow runs, and onAdShow is posted. Later clicks pass handleClick's exposed check and are reported. With the new lines, decodeByteArray returns null, the log reads "图片数据无法解码, length = " followed by the body length, onAdError(1003, "广告资源图片加载失败") is posted, and the runnable returns. exposed stays false, and clicks bound by no one are never reported.

Second, show called with a renderer whose contextRef referent was collected. Today it returns with no callback. With the new lines, onAdError(1006, "广告上下文不存在") is posted, provided a listener is set.

There are some edge cases to keep straight. onError is a no-op when listener is null, so hosts without a listener behave as before apart from no longer crashing on a null container and no longer exposing a blank image ad. On the pending and overlay-disabled path, show still creates no layer, and doShow still returns before the media branch, so the new rootLayout check in the video branch never fires there. The renderImage catch also still covers a null rootLayout if someone calls it directly, and reports 1003 as before.

A test should pin down several things. An OK response with undecodable bytes produces 1003 and never onAdShow. show with a cleared context produces 1006. show with a null container produces 1001 rather than an exception. A player that throws during setup produces 1004 with the exception text. A valid image still goes through exposure exactly once.

@@ -116,9 +116,17 @@
 	}
 	
 	public void show(@NonNull ExtractResult adInfo) {
-		// A null or collected context stops everything here, so no error callback is sent in that
-		// case.
+		// A null or collected context cannot build any views; the listener is told instead of the
+		// call returning silently.
 		if (this.contextRef == null || this.contextRef.get() == null) {
+			onError(1006, "广告上下文不存在");
+			return;
+		}
+		
+		// Checked here as well as in doShow, because addView below would otherwise throw before
+		// doShow could report it.
+		if (this.container == null) {
+			onError(1001, "广告视图不存在");
 			return;
 		}
 		
@@ -216,9 +224,18 @@
 				}
 				
 				VideoAdData video = videos.get(0);
+				Context context = getContext();
+				if (context == null) {
+					onError(1006, "广告上下文不存在");
+					return;
+				}
 				// The player draws into rootLayout, so this path needs show to have created the
 				// layer.
-				VideoAdPlayer player = new VideoAdPlayer(contextRef.get(), rootLayout, adInfo);
+				if (rootLayout == null) {
+					onError(1001, "广告视图不存在");
+					return;
+				}
+				VideoAdPlayer player = new VideoAdPlayer(context, rootLayout, adInfo);
 				player.playVideo(video, new VideoAdPlayer.VideoAdListener() {
 					@Override
 					public void onVideoStart() { //开始播放
@@ -253,9 +270,10 @@
 				loadImage(imgs.get(0));
 			}
 		} catch (Exception e) {
-			// Also catches failures from the video player's setup, which then reach the listener
-			// only as this log line.
+			// Also catches failures from the video player's setup; they are logged and reported to
+			// the listener as 1004 with the exception text.
 			LogHelper.error("MobiusAd", "exception = " + e.toString());
+			onError(1004, "广告渲染异常: " + e.toString());
 		}
 	}
 	
@@ -319,13 +337,30 @@
 	 * 添加图片广告或者图片广告内容
 	 *
 	 * @param resp 图片响应
-	 */
-	public final void renderImage(HttpResponse resp) {
+	 * @return 图片是否已添加到视图
+	 */
+	public final boolean renderImage(HttpResponse resp) {
 		try {
-			// Any throw here, including an empty or null response, is caught below and reported as
-			// 1003.
+			// A missing response, empty bytes or undecodable data are reported as 1003, as is any
+			// throw caught below.
+			if (resp == null) {
+				LogHelper.verbose("MobiusAd", "图片响应为空");
+				onError(1003, "广告资源图片加载失败");
+				return false;
+			}
 			byte[] bytes = resp.getBytes();
+			if (bytes == null || bytes.length == 0) {
+				LogHelper.verbose("MobiusAd", "图片数据为空");
+				onError(1003, "广告资源图片加载失败");
+				return false;
+			}
+			// decodeByteArray returns null instead of throwing when the data is not an image.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap == null) {
+				LogHelper.verbose("MobiusAd", "图片数据无法解码, length = " + bytes.length);
+				onError(1003, "广告资源图片加载失败");
+				return false;
+			}
 			ImageView imageView = new ImageView(getContext());
 			imageView.setImageBitmap(bitmap);
 			// FIT_XY stretches the bitmap to the container's full size without keeping its aspect
@@ -333,9 +368,11 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
 			rootLayout.addView(imageView, params);
+			return true;
 		} catch (Throwable e) {
 			LogHelper.verbose("MobiusAd", "加载图片错误", e);
 			onError(1003, "广告资源图片加载失败");
+			return false;
 		}
 	}
 	
@@ -364,13 +401,22 @@
 		HttpFetcher.request(url, "", new ResponseCallback() {
 			@Override
 			public void onResponse(final HttpResponse response) {
+				if (response == null) {
+					LogHelper.verbose("MobiusAd", "请求图片错误, 无响应");
+					onError(1003, "广告资源图片加载失败");
+					return;
+				}
 				if (HttpResponse.ResponseStatus.OK == response.getStatus()) {
 					container.post(new Runnable() {
 						@Override
 						public void run() {
 							// Order matters: the image is added first, then exposure is checked,
-							// then subclass views and the logo are layered on top.
-							renderImage(response);
+							// then subclass views and the logo are layered on top. If the image
+							// could not be added, nothing else runs, so a blank ad is never
+							// reported as shown.
+							if (!renderImage(response)) {
+								return;
+							}
 							container.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 							container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 							checkExposure();
@@ -382,7 +428,7 @@
 						}
 					});
 				} else { //请求错误
-					LogHelper.verbose("MobiusAd", "请求图片错误");
+					LogHelper.verbose("MobiusAd", "请求图片错误, status = " + response.getStatus());
 					onError(1003, "广告资源图片加载失败");
 				}
 			}
@@ -428,8 +474,8 @@
 		ad.checkExposure();
 	}
 	
-	public static void renderImage(MobiusAdRenderer ad, HttpResponse response) {
-		ad.renderImage(response);
+	public static boolean renderImage(MobiusAdRenderer ad, HttpResponse response) {
+		return ad.renderImage(response);
 	}
 	
 	public static void bindClicksStatic(MobiusAdRenderer ad) {
